The Login tests repeat the same "stayed on Login" checks by hand. The wrong-password and unreachable-backend cases each copy the pair of assertions for a null token and no started screen. The validation case never checks either, although the header promises that every failure leaves the token null and starts nothing. The two field-error lookups also repeat the same cast-and-read expression. I want one shared definition of what a failed login leaves behind, applied to all three failure cases. It should also confirm that Login itself is not closing, mirroring the finishing check in the success case.

The class exercises four outcomes of submitting the Login form. Three of them are failures: a malformed address with an empty password, a wrong password, and an unreachable backend. The last two end with the same two lines, `assertNull(new SessionLogin(app).getToken())` and `assertNull(shadowOf(login).getNextStartedActivity())`. They differ only in indentation, because one sits inside a try block. The first failure case stops after checking the field errors and the absence of the `login/driver:true` call. So it never checks the token or the next started activity, even though the file header states that after each failure the token stays null and no screen is started.

The cause is simply that the post-failure state was written out inline, case by case, and the validation case was written with a different focus. Duplicated assertion pairs drift: one case gains a check and the others do not. I want a single private method, `assertStaysOnLogin(Login_ login)`, that states what "stays on Login" means. All three failure cases should call it.

While defining that state, I also want it to say that the activity is not finishing. The success case asserts `login.isFinishing()` is true after the main screen is started. The natural counterpart for a failure is `assertFalse(login.isFinishing())`. Without it, a regression where Login finishes itself without starting anything would slip through all three failure cases. Login probably only calls finish on the success path, so this should hold today. Because it is a new check rather than a moved one, I also mend the header comment so it names it.

The field-error assertions have the same smell on a smaller scale. Each one casts `login.findViewById(...)` to `TextInputLayout`, calls `getError()`, then `toString()`. A small `errorOf(Login_ login, int layoutId)` keeps the assertion lines readable and puts the cast in one spot. I keep the behaviour exactly. If `getError()` returns null, the helper still throws a NullPointerException, as the inline expression does now. The TextInputLayout import stays in use inside the helper.

I considered also folding `waitFor(() -> ShadowToast.getLatestToast() != null)` and `toastText()` into one helper. In the unreachable case, though, the toast text is read only after the extra sleep and looper idle, and after the count check. Bundling the wait with the read would either change that order or need a second variant, so I leave it inline. I also leave the save-and-restore of `backend.url` alone, since it occurs once and its comments explain why it exists.

As an example, submitting "budi.driver.example" with an empty password currently checks three things. The username error must equal `R.string.username_not_match`, the password error must equal `R.string.error_pass`, and no login call may be recorded. With the new lines the same three checks remain, now reading through `errorOf`. The case also asserts that `SessionLogin.getToken()` is null, that `getNextStartedActivity()` is null, and that `isFinishing()` is false. Validation rejects the input before any request, so nothing should have stored a token or started MainActivity_. For "budi@driver.example" with "wrong", the case today checks the toast text "Wrong email or password", then the null token and the null next activity. Afterwards it checks the same toast text, then the same two nulls plus the not-finishing check, all through one call.

One edge case is ordering inside the validation test. I place `assertStaysOnLogin` after the 200 ms sleep and the backend-call check. That way any stray asynchronous login attempt has had the same window to store a token or start a screen before the helper looks. In the unreachable case the helper sits inside the try, before the finally block restores `backend.url`, as the inline assertions do now.

No check is dropped or loosened. Every existing assertion either stays where it is or moves unchanged into a helper, and the additions only tighten the failure cases. Nothing outside this class calls these private helpers, and the public test method names stay unchanged.

@@ -3,7 +3,7 @@
  * empty password show field errors and send no request. The right password stores the token and
  * user and opens MainActivity with the driver's details. A wrong password shows the backend's
  * message. An unreachable backend shows exactly one connection-error toast. After each failure the
- * token stays null and no screen is started.
+ * token stays null, no screen is started and Login does not finish.
  */
 package com.dalretec.app.dalretec;
 
@@ -35,14 +35,13 @@
     public void anAddressThatIsNoEmailAndAnEmptyPasswordShowTheirErrorsAndSendNothing() throws Exception {
         Login_ login = submitLogin("budi.driver.example", "");
 
-        assertEquals(login.getString(R.string.username_not_match),
-                ((TextInputLayout) login.findViewById(R.id.username_layout)).getError().toString());
-        assertEquals(login.getString(R.string.error_pass),
-                ((TextInputLayout) login.findViewById(R.id.password_layout)).getError().toString());
+        assertEquals(login.getString(R.string.username_not_match), errorOf(login, R.id.username_layout));
+        assertEquals(login.getString(R.string.error_pass), errorOf(login, R.id.password_layout));
         // The pause gives any request time to reach the backend before the test asserts that none
         // did.
         Thread.sleep(200);
         assertFalse(backend.calls().contains("login/driver:true"));
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -72,8 +71,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Wrong email or password", toastText());
-        assertNull(new SessionLogin(app).getToken());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
     }
 
     /** Its own sandbox loads the URL constants anew, here from an address where nothing listens. */
@@ -100,10 +98,24 @@
             // The toast must show the exception message word for word.
             assertEquals("I/O error: Connection refused; nested exception is java.net.ConnectException: "
                     + "Connection refused", toastText());
-            assertNull(new SessionLogin(app).getToken());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertStaysOnLogin(login);
         } finally {
             System.setProperty("backend.url", url);
         }
     }
+
+    /**
+     * Checks what every failed attempt must leave behind: no stored token, no screen started and
+     * Login still open.
+     */
+    private void assertStaysOnLogin(Login_ login) {
+        assertNull(new SessionLogin(app).getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The error text currently shown by the TextInputLayout with the given id. */
+    private static String errorOf(Login_ login, int layoutId) {
+        return ((TextInputLayout) login.findViewById(layoutId)).getError().toString();
+    }
 }
